The watched-shows list and the combined movies-and-shows list already put a play count on every row, but a screen cannot ask for them in play-count order. The combined list is always newest first, and the shows-only list always keeps the order in which the shows arrive, so there is no way to build a "most watched" view. Let a caller choose either most recently watched first or most played first for these two lists. Screens that do not choose must get exactly the order they get today, and lists of individual plays must stay as they are.

The loader builds two kinds of aggregated list, and neither lets the caller influence its order. In the combined case it maps shows and movies to rows, concatenates them and sorts the result with sortedByDescending on historyPaginatedWatchedAt. In the shows-only case it maps shows.success.items straight into the page, so the rows keep the order returned by getWatchedShows. Both orders are fixed inside the closure, and paginationHelper takes only a userID.

The data for a more useful order is already there. Every show row and every movie row is constructed with plays = it.plays ?: 0, so the count is shown to the user but never used to arrange the rows. A "most watched" view is the obvious thing to build on aggregated counts, and today a screen would have to reorder the page after receiving it. That is the wrong place, because the rows reach the screen as HistoryActivityPaginatedListItem, and I would have to check whether that type exposes a play count at all.

I want the choice to be a second parameter of paginationHelper, next to userID, because both are fixed when the loader is built. The alternative is a further argument on the returned function, but that function is assigned to requestPage on a data source, so its type would change and every assignment would stop matching. A parameter with a default leaves the returned function type alone.

The history screen and the profile history tab both call HistoryListHelper.paginationHelper with just a user slug. With a default value those calls compile unchanged, and the default has to reproduce what they get now. I therefore make the parameter nullable and let null mean that no order was requested. A single non-null default would not work, because the two lists have different present orders: newest first for the combined list, and order of arrival for shows only. Defaulting to MostRecent would silently reorder the shows-only list.

The options themselves are a small enum, WatchedOrder, with MostRecent and MostPlayed. A Boolean such as sortByPlays would be shorter, but it could not express newest first for the shows-only list, and it would read poorly at the call site. I nest the enum in HistoryListHelper, because it has no meaning apart from the loaders built there.

Sorting the combined list by plays has one complication. Show rows and movie rows are different classes, and although both constructors accept plays, the present code reads only historyPaginatedWatchedAt from their common type. I do not want to rely on a shared play-count property that may not exist. Instead I pair each item with its count in a private WatchedRow, sort those pairs, and unwrap the items at the end. The type parameter is declared out, so a list of show rows and a list of movie rows can still be concatenated just as the items are today.

The ordering goes into one private extension, itemsIn, which both lists use. It takes the watch date through a lambda, so its bound on the date type is the same kind of Comparable bound that sortedByDescending uses, and the helper does not have to name the date class. It first sorts newest first. For MostRecent that is the answer; for MostPlayed it then sorts by plays, descending.

The two-step sort settles ties. Low play counts repeat often, so without a second criterion the order among equal rows would depend on how the two lists were concatenated, and all tied shows would come before all tied movies. The Kotlin standard library documents sortedByDescending as stable, so rows with equal counts keep the newest-first order from the first pass. This also avoids spelling out an explicit type for a chained comparator on the mixed row type.

Null values need a definite place. A null play count is already shown as 0, and I store that same 0 in WatchedRow, so such a row sorts last under MostPlayed, together with any real zeros. The number a user sees and the number used for sorting can then never disagree. For a null watch date, descending order puts null after every real date, which is also how the present combined sort treats it if the property can be null.

Take two shows and two movies as an example. Show A has 40 plays and was last watched on 1 March, and show B has 3 plays and was last watched on 10 May. Movie C has a null count and was watched on 20 May, and movie D has 3 plays and was watched on 2 April. The present combined list is C, B, D, A, and it stays C, B, D, A when no order is given or when MostRecent is given. With MostPlayed it becomes A, B, D, C: 40 comes first, the two rows with 3 plays are ordered by date, and C is last with 0.

For the shows-only list, suppose getWatchedShows returns A and then B. The present page is A, B, and with a null order it remains A, B because the rows are only unwrapped, never sorted. With MostRecent the page is B, A, since 10 May is later than 1 March. With MostPlayed it is A, B again, this time because 40 is greater than 3 and not because of arrival order.

Both branches need show rows, and today each maps the shows separately with the same three arguments. Attaching the count in two places would invite them to drift apart, so I build showRows once, before the includeMovies check, and let both branches use it. The combined branch falls back to MostRecent when the order is null, which is its present sort. Page metadata needs no change, because reordering does not alter the number of items.

Individual plays are out of scope on purpose. Those lists arrive page by page, and a client-side sort could only rearrange one page at a time, which would look wrong as soon as a second page loaded. The documentation on the new parameter should say so, so that nobody passes MostPlayed and expects an effect on the Movies or Episodes filters. The comments that describe the combined list as always newest first, and the shows-only list as never sorted, also have to be corrected.

A test should first pin down the defaults: a loader built with only a user ID returns arrival order for shows and newest first for the combined list. It should then cover MostPlayed on a mixed list with a tie between a show and a more recently watched movie, since that case fails if ties fall back to concatenation order. A row with a null count should end up last, and MostRecent on the shows-only list should reorder an input that does not arrive by date. Finally, contentCount should be the same under every order.

@@ -4,7 +4,8 @@
  * through Domain.shared.getHistoryRuntimeReferences and maps each entry to a movie, episode or
  * placeholder row. The second fetches watched shows, and optionally watched movies, in parallel;
  * it waits for both with a DispatchGroup and returns one synthetic page. Results and errors reach
- * the caller only through the completion callback; the user is fixed when the loader is built.
+ * the caller only through the completion callback; the user and the order of the watched shows and
+ * movies are fixed when the loader is built.
  */
 package tv.trakt.trakt.frontend.profile.history
 
@@ -34,17 +35,57 @@
 import tv.trakt.trakt.frontend.summary.InfoRef
 
 /**
- * Holds no state of its own; each loader it returns keeps its own captured user type and userID.
+ * Holds no state of its own; each loader it returns keeps its own captured user type, userID and
+ * watched order.
  */
 object HistoryListHelper {
+
+    /**
+     * The orders a caller can request for the aggregated lists of watched shows and movies.
+     */
+    enum class WatchedOrder {
+        /** Latest watch date first. */
+        MostRecent,
+
+        /** Highest play count first; rows with equal counts are ordered latest watch date first. */
+        MostPlayed,
+    }
+
+    /**
+     * An aggregated list item together with the play count it shows, so that shows and movies can
+     * be sorted by plays in one list.
+     */
+    private class WatchedRow<out T>(val item: T, val plays: Int)
+
+    /**
+     * Returns the items of these rows in the given order. Items without a watch date come after
+     * dated ones wherever dates are compared.
+     */
+    private fun <T, D : Comparable<D>> List<WatchedRow<T>>.itemsIn(
+        order: WatchedOrder,
+        watchedAt: (T) -> D?,
+    ): List<T> {
+        val newestFirst = sortedByDescending { watchedAt(it.item) }
+        val ordered = when (order) {
+            WatchedOrder.MostRecent -> newestFirst
+            // The sort is stable, so rows with equal play counts stay newest first.
+            WatchedOrder.MostPlayed -> newestFirst.sortedByDescending { it.plays }
+        }
+        return ordered.map { it.item }
+    }
 
     /**
      * Returns a function taking (filter, startDate, endDate, completion). A null userID selects
      * UserType.Me, and any other value selects UserType.User with that ID. The same userID is also
      * stamped on each movie and episode row as historyUserID.
+     *
+     * watchedOrder applies only to the Shows and MoviesAndShows lists; lists of individual plays
+     * ignore it. When it is null, Shows keeps the order in which the shows are returned and
+     * MoviesAndShows is sorted newest first.
      */
     fun paginationHelper(
         userID: String?,
+        watchedOrder: WatchedOrder? = null,
     ): (
         HistoryActivityItem?,
         Long,
@@ -165,6 +206,19 @@
                         }
 
                         is Result.Success -> {
+                            // Both the shows-only list and the combined list start from these rows.
+                            val showRows = shows.success.items.map {
+                                // A null play count is shown, and sorted, as 0.
+                                val plays = it.plays ?: 0
+                                WatchedRow(
+                                    item = HistoryPaginatedShowListItem(
+                                        data = it.show,
+                                        watchedAt = it.lastWatchedAt,
+                                        plays = plays,
+                                    ),
+                                    plays = plays,
+                                )
+                            }
                             if (includeMovies) {
                                 // A movies failure fails the whole load even when shows succeeded,
                                 // so no partial list is returned.
@@ -174,24 +228,26 @@
                                     }
 
                                     is Result.Success -> {
-                                        // Shows and movies together, most recently watched first
-                                        val items = (shows.success.items.map {
-                                            // A null play count is shown as 0.
-                                            HistoryPaginatedShowListItem(
-                                                data = it.show,
-                                                watchedAt = it.lastWatchedAt,
-                                                plays = it.plays ?: 0,
-                                            )
-                                        } + movies.success.items.map {
+                                        val movieRows = movies.success.items.map {
                                             // Movie rows use the plays variant so that both kinds
                                             // carry a play count and a last-watched date for the
                                             // shared sort.
-                                            HistoryPaginatedMoviePlaysListItem(
-                                                data = it.movie,
-                                                watchedAt = it.lastWatchedAt,
-                                                plays = it.plays ?: 0,
+                                            val plays = it.plays ?: 0
+                                            WatchedRow(
+                                                item = HistoryPaginatedMoviePlaysListItem(
+                                                    data = it.movie,
+                                                    watchedAt = it.lastWatchedAt,
+                                                    plays = plays,
+                                                ),
+                                                plays = plays,
                                             )
-                                        }).sortedByDescending { it.historyPaginatedWatchedAt }
+                                        }
+                                        // Shows and movies together, most recently watched first
+                                        // unless the caller requested another order
+                                        val items = (showRows + movieRows).itemsIn(
+                                            order = watchedOrder ?: WatchedOrder.MostRecent,
+                                            watchedAt = { it.historyPaginatedWatchedAt },
+                                        )
                                         // Wraps everything in one page: page 1, pageCount 1, limit
                                         // 0, and contentCount set to the merged size. For example,
                                         // 3 shows plus 2 movies give contentCount 5.
@@ -212,17 +268,19 @@
                                 }
                             } else {
                                 // The shows-only list keeps the order returned by getWatchedShows
-                                // and is not re-sorted by date.
+                                // and is sorted only when the caller requested an order.
+                                val items = if (watchedOrder == null) {
+                                    showRows.map { it.item }
+                                } else {
+                                    showRows.itemsIn(
+                                        order = watchedOrder,
+                                        watchedAt = { it.historyPaginatedWatchedAt },
+                                    )
+                                }
                                 completion(
                                     Result.Success(
                                         ItemsPage(
-                                            items = shows.success.items.map {
-                                                HistoryPaginatedShowListItem(
-                                                    data = it.show,
-                                                    watchedAt = it.lastWatchedAt,
-                                                    plays = it.plays ?: 0,
-                                                )
-                                            },
+                                            items = items,
                                             pageInfo = RemotePageInfo(
                                                 page = 1,
                                                 limit = 0,
@@ -250,8 +308,8 @@
                         HistoryType.Movies -> paginationHelper(historyType = RemoteHistoryType.Movies(id = null))
                         // As with movies, a null id asks for every episode play.
                         HistoryType.Episodes -> paginationHelper(historyType = RemoteHistoryType.Episodes(id = null))
-                        // The combined view merges shows and movies and sorts them newest first by
-                        // historyPaginatedWatchedAt.
+                        // The combined view merges shows and movies and sorts them by watchedOrder,
+                        // or newest first by historyPaginatedWatchedAt when that is null.
                         HistoryType.MoviesAndShows -> watchedItemsHelper(includeMovies = true)
                     }
                 }
